A battery sample carries its highest and lowest cell voltage only as two separate text values, so anyone judging pack balance must parse and subtract them. Let the sample itself report that difference, giving "NA" when it cannot be worked out, without altering what is saved.

The sample is a plain holder of text. Its header says every field is a String and that nothing here parses a value, so the gap between the strongest and weakest cell, a basic sign of imbalance, is left to each reader. The code that copies a sample out for third parties passes maxCellVoltage and minCellVoltage along as two separate strings. Any screen wanting the gap would have to convert both and cope with the placeholder itself.

I want the calculation next to the data, derived on demand from the two stored strings. A separate field with a setter would have to be kept in step with both readings, and fields are filled one at a time, so it could go stale. The header also says samples can be batched for saving, and I still have to check how that is done. If it goes through bean getters, a get-prefixed method would probably add a key to the saved form, so I call it cellVoltageSpread and explain the name in its comment.

BigDecimal suits decimal text better than double. With "3.345" and "3.312" a reader has just those two strings today; the new method returns "0.033", whereas double subtraction can leave stray rounding digits. With "NA" and "3.312" the constructor throws NumberFormatException, which I turn into "NA", the placeholder the header already describes. A field that was never set is null, which BigDecimal does not reject with that exception, so I test for it first. Text with a unit attached also gives "NA", which is safer than guessing.

If the highest reading is below the lowest, the result is negative; I leave it so, because hiding it would mask bad input. The header sentence about parsing stops being true and needs rewording. A test should pin the ordinary difference, equal readings such as "3.30" twice giving "0.00", a null on either side, and "NA" on either side.

@@ -4,12 +4,14 @@
  * reported for each, and per-cell voltage and temperature lists. BatteryRecorder.fillBatteryInfo
  * fills an instance one field at a time and writes "NA" where an incoming value is empty.
  * BatteryRecorder.recordBattery then keeps the sample, either in a short history or in a batch to
- * be saved. Every field is a String, so nothing here parses or range-checks a value.
+ * be saved. Every field is a String and is stored without parsing or range checks; only
+ * cellVoltageSpread reads values as numbers.
  */
 package app.battery;
 
 import app.net.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,6 +124,22 @@
         return this.voltageData;
     }
 
+    /**
+     * Returns the highest cell voltage minus the lowest, or "NA" when either one is unset or not a
+     * plain number. The name has no "get" prefix, so getter-based serializers do not store it.
+     */
+    public String cellVoltageSpread() {
+        if (this.maxCellVoltage == null || this.minCellVoltage == null) {
+            return "NA";
+        }
+        try {
+            return new BigDecimal(this.maxCellVoltage)
+                    .subtract(new BigDecimal(this.minCellVoltage)).toPlainString();
+        } catch (NumberFormatException e) {
+            return "NA";
+        }
+    }
+
     public void setAllowChargingCurrent(String str) {
         this.allowChargingCurrent = str;
     }
